The account-details activity builds its result intents by hand in about ten places. The three missing-input errors in initView repeat the same four lines with only the code and text changed. The account success, account failure, device-token failure and token-cancel paths each copy the same sequence of sdkData puts, serialisation and setResult. Every copy has to keep the same key names and key order, so any change to the payload shape must be made several times and can drift. I want one definition of each result shape, with payloads, codes and messages staying exactly as they are today.

Today the activity reports back through setResult in two distinct shapes that matter here. The first is a standalone error response: a fresh Intent whose INTENT_DATA extra is Utils.createErrorResponse(code, message).toString(), set with RESULT_CANCELED. The three validation branches in initView use it for E22001, E22002 and E22003, and onResultOk uses it for E22009 when the returned intent is null. The second shape goes through the shared sdkData JSONObject. Keys are put into it, it is serialised into INTENT_DATA, and the result is set as OK or CANCELED. The abstraction success path and the account success path write statusCode, StatusMsg, Data and status. The account failure path, the device-token failure in onResultOk and the cancel path in onResultCanceled write Constants.INTENT_STATUS_CODE, Constants.INTENT_ERROR_MESSAGE and status false.

Each of those paths builds the intent, performs the puts and calls setResult inline. The only things that really vary are the status code and the message, or the code and the Data string. The rest is copied. The success shape appears twice and the sdkData failure shape appears three times, and in every copy the key order is the same. That order is not cosmetic. The org.json JSONObject on Android is probably backed by an insertion-ordered map, so toString emits keys in the order they were first put, and a consumer comparing strings would notice a difference. Having the order written out in five places is exactly the duplication I want to remove.

I plan to add three private helpers next to convertExtrasToJson. setErrorResult(code, message) produces the standalone error response. setSdkDataSuccess(statusCode, data) writes statusCode, "Success!" as StatusMsg, the already serialised Data string and status true into sdkData, in that order, then sets RESULT_OK. setSdkDataFailure(statusCode, errorMessage) writes the two constant-named keys and status false in that order, then sets RESULT_CANCELED. Each call site then only decides its code and message and hands them over.

None of the helpers calls finish, and that choice is deliberate. In onResponse every branch that does not return early falls through to a single finish() after the if-chain, and initView likewise reaches one finish() after its three error branches. If the helpers finished the activity, those paths would finish twice. In onResultOk and onResultCanceled the finish() call stays directly after the helper call, so the activity is finished at the same moment as now.

The JSONObject.put calls throw the checked JSONException. The two sdkData helpers therefore declare throws JSONException, and that needs a new import of org.json.JSONException next to the existing JSONObject import. Every caller already sits inside a try that catches Exception, so a failure is handled exactly as today. In onResponse it still becomes the E22006 intent. In onResultOk and onResultCanceled it is still printed and nothing more happens.

Some paths look similar but I am leaving them alone on purpose. The init failure branch in onResponse puts INTENT_STATUS_CODE, INTENT_ERROR_MESSAGE and status as separate intent extras and does not use an INTENT_DATA payload. That is a different contract, and launching apps may depend on it. Folding it into setSdkDataFailure would change what they receive. The catch blocks in onResponse and onError start from ErrorIntentFactory.fromException(ex) instead of a fresh Intent, so they do not fit setErrorResult either. The overlay show and hide lines also repeat, but they are one-liners, and pulling them out would not touch either result shape. I keep this change to the payload construction.

In the account branches the decision logic stays where it is and only the writing moves. On success the status code is still the server's error code when it is present and non-empty, and "E00000" otherwise. I compute it into a local and pass it together with new Gson().toJson(accountDetails.getData()). On failure the same two null and empty checks pick "E22005" or the server code, and the generic "Something went wrong! please try again." or the server message. These go into errorCode and errorMessage locals before one setSdkDataFailure call. The explanatory comments about passing the code through on success and falling back to E22005 stay accurate, so I keep them above the new lines.

onResultCanceled follows the same approach. The E22010 or ErrorCodeUtils.getTokenActivityErrorCode choice becomes an errorCode local. The nested message logic becomes an if, else-if, else chain that assigns errorMessage: the generic text for a null or empty message, the message itself when the status is not DB009, and "Please initiate Sim Binding" otherwise. The DB009 comment examples stay true. In onResultOk the failure branch picks "E22008" or the mapped code and passes the generic text. The null-intent branch calls setErrorResult("E22009", ...).

For the abstraction path, the fixed map is built first and then handed to setSdkDataSuccess("E00000", new Gson().toJson(map)). The comment about the result shape and Data being a JSON string that consumers parse again now sits right above that call, and it remains correct.

Two examples with concrete values. Suppose the activity is launched without an accessToken. Today initView hides the overlay, creates an intent with INTENT_DATA set to createErrorResponse("E22001", "Please provide accessToken").toString(), sets RESULT_CANCELED and then reaches finish(). With the helpers it hides the overlay, calls setErrorResult with the same two strings, which builds the same intent and sets the same result, and then reaches the same finish(). Now suppose onResultCanceled receives status_code "DB009" and error_msg "x". Today sdkData gets INTENT_STATUS_CODE set to getTokenActivityErrorCode("DB009"), then INTENT_ERROR_MESSAGE "Please initiate Sim Binding", then status false, and that string is returned with RESULT_CANCELED. With the helpers errorCode is that same mapped code and errorMessage is "Please initiate Sim Binding". setSdkDataFailure puts them in the same order, followed by status false. The serialised payload is identical.

The accumulation behaviour of sdkData does not change. The helpers write into the same field, and put on an existing key replaces its value in place. So a payload built after earlier keys were written still carries those keys in the same positions as before.

There is one tiny difference in evaluation order. On the two success paths the Data JSON string is now computed as an argument, before statusCode is put, whereas today it is computed after statusCode and StatusMsg have been written. A Gson failure at that point already ends in the E22006 catch, which builds its own intent and never reads sdkData, so nothing visible changes. In the failure paths getTokenActivityErrorCode is still called before anything is written, just as it is now.

A test should launch the activity for each path and compare the INTENT_DATA string and the result code before and after. The paths to cover are a missing token, a missing u_ref_num and a missing key; abstraction enabled; account success with and without a server error code; account failure with a null response and with a server code and message; token OK with status "05" and a device token; a null data intent in onResultOk; and onResultCanceled with DB009 plus a message and with no message. The key order in each JSON string should be asserted exactly, because that order is the property the helpers exist to keep in one place.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,21 +109,15 @@
             if (showProgressDialog) binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             if (accessToken == null || accessToken.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
+                setErrorResult("E22001", "Please provide accessToken");
 
             } else if (u_ref_num == null || u_ref_num.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide u_ref_num").toString());
-                setResult(RESULT_CANCELED, intent);
+                setErrorResult("E22002", "Please provide u_ref_num");
 
             } else if (key == null || key.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide key").toString());
-                setResult(RESULT_CANCELED, intent);
+                setErrorResult("E22003", "Please provide key");
 
             } else {
 
@@ -223,6 +218,44 @@
         return jsonObject;
     }
 
+    /**
+     * Sets a cancelled result whose INTENT_DATA is a standalone error response; sdkData is not
+     * touched. The caller still decides when to finish.
+     */
+    private void setErrorResult(String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Writes statusCode, StatusMsg, Data and status, in that order, into the shared sdkData and
+     * sets it as the OK result. Data is expected already serialised to a JSON string. Does not
+     * finish, because onResponse finishes once after its branches.
+     */
+    private void setSdkDataSuccess(String statusCode, String data) throws JSONException {
+        sdkData.put("statusCode", statusCode);
+        sdkData.put("StatusMsg", "Success!");
+        sdkData.put("Data", data);
+        sdkData.put("status", true);
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, sdkData.toString());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Writes the status code, the error message and a false status, in that order, into the
+     * shared sdkData and sets it as the cancelled result. Does not finish.
+     */
+    private void setSdkDataFailure(String statusCode, String errorMessage) throws JSONException {
+        sdkData.put(Constants.INTENT_STATUS_CODE, statusCode);
+        sdkData.put(Constants.INTENT_ERROR_MESSAGE, errorMessage);
+        sdkData.put("status", false);
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, sdkData.toString());
+        setResult(RESULT_CANCELED, intent);
+    }
+
 
     /**
      * Binding must be inflated and the repository fetched before initView, because the validation
@@ -269,20 +302,13 @@
                     } else {
 
                         // Abstraction enabled: answer with fixed account details instead of calling the API
-                        Intent intent = new Intent();
-                        // Result shape is statusCode, StatusMsg, Data and status; Data is put as a
-                        // JSON string, so a consumer parses that field a second time.
-                        sdkData.put("statusCode", "E00000");
-                        sdkData.put("StatusMsg", "Success!");
-
                         HashMap<String, String> map = new HashMap<>();
                         map.put("ifsc_code","YESB0000120");
                         map.put("account_number","875968725325");
                         map.put("account_type","SAVINGS");
-                        sdkData.put("Data", new Gson().toJson(map));
-                        sdkData.put("status", true);
-                        intent.putExtra(Constants.INTENT_DATA, sdkData.toString());
-                        setResult(RESULT_OK, intent);
+                        // Result shape is statusCode, StatusMsg, Data and status; Data is put as a
+                        // JSON string, so a consumer parses that field a second time.
+                        setSdkDataSuccess("E00000", new Gson().toJson(map));
                     }
                 } else {
                     // On init failure the code and message go as separate intent extras, not
@@ -304,34 +330,26 @@
                 AccountDetails accountDetails = (AccountDetails) response;
                 if (accountDetails != null && accountDetails.isStatus()) {
 
-                    Intent intent = new Intent();
                     // Even on success a non-empty server error code is passed through as
                     // statusCode; only when it is missing is E00000 used.
-                    sdkData.put("statusCode", accountDetails.getErrorStatus() != null && accountDetails.getErrorStatus().getErrorCode() != null && !accountDetails.getErrorStatus().getErrorCode().isEmpty() ? accountDetails.getErrorStatus().getErrorCode() : "E00000");
-                    sdkData.put("StatusMsg", "Success!");
-                    sdkData.put("Data", new Gson().toJson(accountDetails.getData()));
-                    sdkData.put("status", true);
-
-                    intent.putExtra(Constants.INTENT_DATA, sdkData.toString());
-                    setResult(RESULT_OK, intent);
+                    String statusCode = accountDetails.getErrorStatus() != null && accountDetails.getErrorStatus().getErrorCode() != null && !accountDetails.getErrorStatus().getErrorCode().isEmpty() ? accountDetails.getErrorStatus().getErrorCode() : "E00000";
+                    setSdkDataSuccess(statusCode, new Gson().toJson(accountDetails.getData()));
                 } else {
-                    Intent intent = new Intent();
-
                     // Falls back to E22005 when no error code is present; code, message and status
                     // all go into sdkData and travel as one INTENT_DATA string.
+                    String errorCode;
                     if (accountDetails == null || (accountDetails.getErrorStatus() == null || accountDetails.getErrorStatus().getErrorCode() == null || accountDetails.getErrorStatus().getErrorCode().isEmpty()))
-                        sdkData.put(Constants.INTENT_STATUS_CODE, "E22005");
+                        errorCode = "E22005";
                     else
-                        sdkData.put(Constants.INTENT_STATUS_CODE, accountDetails.getErrorStatus().getErrorCode());
-
+                        errorCode = accountDetails.getErrorStatus().getErrorCode();
+
+                    String errorMessage;
                     if (accountDetails == null || (accountDetails.getMessage() == null || accountDetails.getMessage().isEmpty()))
-                        sdkData.put(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
+                        errorMessage = "Something went wrong! please try again.";
                     else
-                        sdkData.put(Constants.INTENT_ERROR_MESSAGE, accountDetails.getMessage());
-
-                    sdkData.put("status", false);
-                    intent.putExtra(Constants.INTENT_DATA, sdkData.toString());
-                    setResult(RESULT_CANCELED, intent);
+                        errorMessage = accountDetails.getMessage();
+
+                    setSdkDataFailure(errorCode, errorMessage);
                 }
             } else {
                 return;
@@ -404,25 +422,20 @@
                 // ErrorCodeUtils, and a missing status gives E22008 whether or not a token came
                 // back.
                 if (status_code == null || status_code.isEmpty() || !status_code.equalsIgnoreCase("00") || device_token == null || device_token.isEmpty()) {
-                    Intent intent = new Intent();
+                    String errorCode;
                     if (status_code == null || status_code.isEmpty())
-                        sdkData.put(Constants.INTENT_STATUS_CODE, "E22008");
+                        errorCode = "E22008";
                     else
-                        sdkData.put(Constants.INTENT_STATUS_CODE, ErrorCodeUtils.getTokenActivityErrorCode(status_code));
-
-                    sdkData.put(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
-                    sdkData.put("status", false);
-                    intent.putExtra(Constants.INTENT_DATA, sdkData.toString());
-                    setResult(RESULT_CANCELED, intent);
+                        errorCode = ErrorCodeUtils.getTokenActivityErrorCode(status_code);
+
+                    setSdkDataFailure(errorCode, "Something went wrong! please try again.");
                     finish();
                 } else {
                     if (showProgressDialog)
                         binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22009", "Something went wrong! please try again.").toString());
-                setResult(RESULT_CANCELED, intent);
+                setErrorResult("E22009", "Something went wrong! please try again.");
                 finish();
             }
 
@@ -445,28 +458,24 @@
             String message = data != null ? data.getStringExtra("error_msg") : null;
             sdk_error = "Status Code : " + status_code + " Error Msg:" + message;
 
-            Intent intent = new Intent();
+            String errorCode;
             if (status_code == null || status_code.isEmpty())
-                sdkData.put(Constants.INTENT_STATUS_CODE, "E22010");
+                errorCode = "E22010";
             else
-                sdkData.put(Constants.INTENT_STATUS_CODE, ErrorCodeUtils.getTokenActivityErrorCode(status_code));
-
+                errorCode = ErrorCodeUtils.getTokenActivityErrorCode(status_code);
 
             // An empty message always gets the generic text, even for DB009; for example, status
             // "DB009" with message "x" yields "Please initiate Sim Binding", while status "DB009"
             // with no message yields the generic text.
+            String errorMessage;
             if (message == null || message.isEmpty())
-                sdkData.put(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
-            else {
-                if (status_code == null || !status_code.equalsIgnoreCase("DB009"))
-                    sdkData.put(Constants.INTENT_ERROR_MESSAGE, message);
-                else
-                    sdkData.put(Constants.INTENT_ERROR_MESSAGE, "Please initiate Sim Binding");
-            }
-
-            sdkData.put("status", false);
-            intent.putExtra(Constants.INTENT_DATA, sdkData.toString());
-            setResult(RESULT_CANCELED, intent);
+                errorMessage = "Something went wrong! please try again.";
+            else if (status_code == null || !status_code.equalsIgnoreCase("DB009"))
+                errorMessage = message;
+            else
+                errorMessage = "Please initiate Sim Binding";
+
+            setSdkDataFailure(errorCode, errorMessage);
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
